The composable content wrapper draws its box only with one of its own built-in functions, chosen by the kind number. By the comments in the code, most of those functions draw nothing. A caller who wants a background or an outline behind the wrapped content has to add another layout node around it, which is wasteful for a box that already passes a draw function to its modifier. Let the caller supply its own draw function when constructing the wrapper, for every kind. Wrappers built as they are today must keep drawing and composing exactly as now.

Each variant in invoke follows the same path once the skip check has let it through. It takes Modifier.INSTANCE, opens a replace group with its own key, reads one remembered slot, fills that slot with a ComposeFunctionWrapper if it is still EMPTY, closes the group, and hands the result to androidx.compose.ui.draw.a_2.c. So the node already has a place for a draw function, and the only thing that decides what goes there is kind.

The choice that kind offers is thin. Kind 1 builds ComposeFunctionWrapper(9); kind 0, kind 2 and everything that falls to the default build ComposeFunctionWrapper(0). The comments beside kind 2 and the default say that what they remember draws nothing, and the one beside kind 2 says the same of ComposeFunctionWrapper 0 in general. Three of the four branches therefore set up the drawing path with nothing to draw, and the constructor takes only content and kind, so a caller has no way to put something useful there.

The cause is that the draw function is created inside the branch and never comes from outside. What I want is an optional Function1 on the object, used in place of the variant's wrapper when it is present. Function1 is the right type because the present lines already cast the remembered value to it before passing it to a_2.c, so the new value travels the same route without any conversion.

One alternative is to add another kind with another ComposeFunctionWrapper argument. That does not answer the need: each new drawing would take another number and another copy of the body, and the caller would still be picking from a fixed list. It would also change what happens to a number that falls to the default today. Leaving kind alone and adding an independent value avoids both problems.

Another alternative is to accept a whole modifier from the caller. That is broader than the gap calls for, since it would let callers change size, padding or input handling as well, and I would then have to decide how it chains with the draw step. The present code has exactly one customisable thing in that step, the function, so I open up that and nothing more.

The choice between the two functions has to be made in all four branches. Repeating the condition four times next to four copies of the same slot handling invites one of them to drift. I prefer to move that stretch into one private method, drawModifier, which takes the composer, the group key and the wrapper argument and returns the Modifier2 that each branch calls drawn. The branches then state only what differs between them: 422486526 with 0, 12899953 with 9, 2019205055 with 0, and 1038944254 with 0. I leave the rest of each branch where it is, because the option does not touch it.

The subtle point is what to do with the remembered slot when a caller's function is present. It is tempting to skip the group or the slot entirely, since the wrapper will not be used. But the same position in the composition could be run first by an object with a caller's function and later by one without it, or the other way round. If the group's contents depended on that, the layout of slots would change between passes. I keep opening the group, reading the slot and filling it in both cases, and choose the function only after end(false).

The price of that is one ComposeFunctionWrapper that is remembered and not drawn with, built only while the slot is EMPTY. I accept it: it is one small object per position, and in exchange the sequence of composer calls is identical with and without the option. That also makes the claim that existing wrappers are unaffected easy to check, because the calls come in the same order with the same keys.

Take new ComposableContent(content, 1). Today the branch opens group 12899953, finds EMPTY on the first pass, stores ComposeFunctionWrapper(9) and passes that wrapper to a_2.c. With the new lines the two-argument constructor sets drawOverride to null, drawModifier(composer, 12899953, 9) performs the same steps, and a_2.c receives the same wrapper. On a later pass the slot is no longer EMPTY, so the stored instance is read back, as it is now.

Now take kind 2 with a function f that paints a background. Today f cannot be given at all, and a_2.c receives a ComposeFunctionWrapper(0), which by the comment draws nothing. With the three-argument constructor, group 2019205055 is still opened and its slot still holds a ComposeFunctionWrapper(0), but a_2.c receives f. A kind of -5 with f goes to the default branch, opens group 1038944254 and also passes f, so the option does not depend on which number is used.

The function from the caller is not remembered by this object; it goes into the modifier as it is. If a caller creates a fresh function on every recomposition, the modifier is probably seen as changed each time and the node's draw step updated again. I do not want to remember it here, because that would pin the first function and ignore a later one. The comment on the constructor asks for the same instance across recompositions, which leaves that decision with the caller.

The skip check stays as it is. It looks at the low two bits of changed and at getSkipping, and knows nothing about the draw function. That is sound because drawOverride is final: a different function means a different ComposableContent object, just as a different content does, and it is for whoever invokes the object to run the new one. Passing null explicitly to the three-argument constructor means the same as leaving the function out, so code that has only sometimes something to draw needs no branch of its own.

For compatibility I keep the constructor of content and kind with its exact signature and let it delegate, and both public fields keep their names and types. The class comment has to change, since it says the node carries a remembered draw function, which is no longer true when the caller provides one; what is remembered is the variant's wrapper. The comments on the individual kinds go along with their keys, so the facts about which wrapper belongs to which kind are not lost.

A test should pin down both sides with a recording composer, if one is available. For kinds 0, 1, 2 and 3 without a function, the group key and the wrapper argument must be the ones listed above. For the same four kinds with a function, the group must still be opened and closed with one slot filled, and the function handed over must be the caller's own instance. One more case is worth having: compose a position with a function, then again without it, and check that the remembered wrapper is found and used on the second pass.

@@ -1,8 +1,9 @@
 /*
- * Emits one box-layout node whose modifier carries a remembered draw function, then composes the
- * wrapped content inside that node. kind picks one of four variants that differ only in group key
- * and in the ComposeFunctionWrapper argument: 9 for kind 1 and 0 for the others. Each invoke first
- * runs a skip check. It then opens a replace group that remembers the draw function. Next it opens
+ * Emits one box-layout node whose modifier carries a draw function, then composes the wrapped
+ * content inside that node. kind picks one of four variants that differ only in group key and in
+ * the ComposeFunctionWrapper argument: 9 for kind 1 and 0 for the others. A caller may supply its
+ * own draw function, which is then used in place of the variant's wrapper. Each invoke first runs
+ * a skip check. It then opens a replace group that remembers the variant's wrapper. Next it opens
  * a reusable node, creates or reuses it, and sets its measure policy, local map, key hash and
  * modifier. Finally it fills the node with content and closes it. Every path returns Unit.
  */
@@ -58,10 +59,28 @@
      * Composed inside the emitted node with a changed value of 0.
      */
     public final BinaryFunction content;
-
+    /**
+     * Draw function used for the node in place of the variant's own wrapper; null keeps the
+     * wrapper that kind selects.
+     */
+    public final Function1 drawOverride;
+
+    /**
+     * Draws with the wrapper that kind selects.
+     */
     public ComposableContent(BinaryFunction content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Keeps the group key that kind selects but draws with drawOverride, unless that is null. Pass
+     * the same instance across recompositions: it goes into the modifier as it is and is not
+     * remembered here.
+     */
+    public ComposableContent(BinaryFunction content, int kind, Function1 drawOverride) {
         this.kind = kind;
         this.content = content;
+        this.drawOverride = drawOverride;
     }
 
     @Override
@@ -78,24 +97,9 @@
                         // not touched on this pass.
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = Modifier.INSTANCE;
-                        // The replace group keyed 422486526 wraps only the remembered slot and is
-                        // closed by end(false) below, before the node is started.
-                        composer.startReplaceGroup(422486526);
-                        Object cached = composer.rememberedValue();
-                        // EMPTY marks a slot not yet written, so the wrapper is built only while
-                        // the slot is still EMPTY, and the same instance is read back on later
-                        // passes.
-                        if (cached == ComposerEmpty.EMPTY) {
-                            cached = new ComposeFunctionWrapper(0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 drawFunction = (Function1) cached;
-                        composer.end(false);
-                        // The remembered function and Modifier.INSTANCE are passed to a_2.c, and
-                        // the result is materialized against this composer before the node
-                        // receives it.
-                        Modifier2 drawn = androidx.compose.ui.draw.a_2.c(modifier, drawFunction);
+                        // Kind 0 uses group key 422486526 and ComposeFunctionWrapper(0). The
+                        // result is materialized against this composer before the node receives it.
+                        Modifier2 drawn = drawModifier(composer, 422486526, 0);
                         // Box-style policy with TopStart alignment and false as its second
                         // argument, built anew on every run.
                         LayoutMeasurePolicy measurePolicy = ArrangementSpec.boxMeasurePolicy(Alignment.TopStart, false);
@@ -143,20 +147,11 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = Modifier.INSTANCE;
                         // Kind 1 uses group key 12899953, so its remembered slot is kept apart
-                        // from those of the other kinds.
-                        composer.startReplaceGroup(12899953);
-                        Object cached = composer.rememberedValue();
-                        if (cached == ComposerEmpty.EMPTY) {
-                            // Kind 1 remembers ComposeFunctionWrapper(9), the only variant not
-                            // built from argument 0; the rest of its body matches kind 0.
-                            cached = new ComposeFunctionWrapper(9);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 drawFunction = (Function1) cached;
-                        composer.end(false);
-                        Modifier2 drawn = androidx.compose.ui.draw.a_2.c(modifier, drawFunction);
+                        // from those of the other kinds. It remembers ComposeFunctionWrapper(9),
+                        // the only variant not built from argument 0; the rest of its body matches
+                        // kind 0.
+                        Modifier2 drawn = drawModifier(composer, 12899953, 9);
                         LayoutMeasurePolicy measurePolicy = ArrangementSpec.boxMeasurePolicy(Alignment.TopStart, false);
                         int compositeKeyHash = composer.compoundKeyHash;
                         CompositionContext compositionContext = composer.currentCompositionLocalMap();
@@ -190,21 +185,12 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = Modifier.INSTANCE;
                         // Kind 2 has group key 2019205055 but remembers the same
                         // ComposeFunctionWrapper(0) as kind 0, so those two differ only in group
                         // key.
-                        composer.startReplaceGroup(2019205055);
-                        Object cached = composer.rememberedValue();
-                        if (cached == ComposerEmpty.EMPTY) {
-                            // Lost: the draw block core.LambdaWrapper 19 named is held by no file; it draws nothing, as
-                            // ComposeFunctionWrapper 0 does.
-                            cached = new ComposeFunctionWrapper(0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 drawFunction = (Function1) cached;
-                        composer.end(false);
-                        Modifier2 drawn = androidx.compose.ui.draw.a_2.c(modifier, drawFunction);
+                        // Lost: the draw block core.LambdaWrapper 19 named is held by no file; it draws nothing, as
+                        // ComposeFunctionWrapper 0 does.
+                        Modifier2 drawn = drawModifier(composer, 2019205055, 0);
                         LayoutMeasurePolicy measurePolicy = ArrangementSpec.boxMeasurePolicy(Alignment.TopStart, false);
                         int compositeKeyHash = composer.compoundKeyHash;
                         CompositionContext compositionContext = composer.currentCompositionLocalMap();
@@ -238,19 +224,10 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Modifier modifier = Modifier.INSTANCE;
                         // Every kind outside 0 to 2, negative values included, lands here, with
                         // group key 1038944254.
-                        composer.startReplaceGroup(1038944254);
-                        Object cached = composer.rememberedValue();
-                        if (cached == ComposerEmpty.EMPTY) {
-                            // Lost: the draw block app.flow4.FlowFunction 22 named is held by no file; it draws nothing.
-                            cached = new ComposeFunctionWrapper(0);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function1 drawFunction = (Function1) cached;
-                        composer.end(false);
-                        Modifier2 drawn = androidx.compose.ui.draw.a_2.c(modifier, drawFunction);
+                        // Lost: the draw block app.flow4.FlowFunction 22 named is held by no file; it draws nothing.
+                        Modifier2 drawn = drawModifier(composer, 1038944254, 0);
                         // The measure policy, modifier chain and node setters here are identical
                         // to those of kind 0.
                         LayoutMeasurePolicy measurePolicy = ArrangementSpec.boxMeasurePolicy(Alignment.TopStart, false);
@@ -282,4 +259,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the modifier that draws for the emitted node, from drawOverride when it is set and
+     * otherwise from the remembered ComposeFunctionWrapper(wrapperKind).
+     */
+    private Modifier2 drawModifier(Composer composer, int groupKey, int wrapperKind) {
+        Modifier modifier = Modifier.INSTANCE;
+        // The replace group wraps only the remembered slot and is closed by end(false) below,
+        // before the node is started.
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        // EMPTY marks a slot not yet written, so the wrapper is built only while the slot is still
+        // EMPTY, and the same instance is read back on later passes. The slot is filled even when
+        // drawOverride is set, so the group has the same contents with and without an override.
+        if (cached == ComposerEmpty.EMPTY) {
+            cached = new ComposeFunctionWrapper(wrapperKind);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        Function1 drawFunction = drawOverride != null ? drawOverride : (Function1) cached;
+        return androidx.compose.ui.draw.a_2.c(modifier, drawFunction);
+    }
 }
